The clock probes only judge the clock against a baseline they read themselves, so a jump that happened after an earlier Date was sampled goes unnoticed. Let callers check the current time against a Date they already hold, with the existing probes unchanged.

checkClock1 stores its own baseline from System.currentTimeMillis as its first step, and its tests then take newer readings. The whole probe therefore covers only the short span of its own execution. The class also returns Date objects for the current instant, which would make natural baselines, but checkClock1 has no parameter through which one could be supplied. If the wall clock is moved back between taking a Date and probing, the baseline is already on the moved clock and the jump is lost.

I want a separate public method, checkClockSince, that takes the Date and prints one of three messages, as the header describes for the other probes. Having checkClock1 delegate to it is tempting, but the comment there says each test takes its own newer reading, and sharing the logic would alter that behaviour. The new method takes one reading and uses it for both comparisons. With a caller's baseline there is no reason to let the two tests look at different instants, and the message then describes a single moment.

Suppose a Date is sampled at 7000 and the clock is then set back to 5000. Today checkClock1 starts from about 5000 and never learns of 7000. With the new method, 5000 is below 7000, so it prints "Time travelling, woo hoo!". A reading of 7000 gives "Time stood still!", and 7002 gives "Ok, time still moving forward". A Date deliberately set in the future also lands in the first branch, which is right, since the clock is behind it.

A null Date fails with a NullPointerException at getTime, before anything is printed, and I leave it that way because there is no baseline to judge. A test should capture standard output and pin a Date far in the future and one at the epoch; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. The header comment lists what the class holds, so it has to mention this probe too.

@@ -2,8 +2,9 @@
  * Unrelated helper methods sharing no fields: static methods printing a fixed line, methods
  * returning a new Date for the current instant, methods that always throw a RuntimeException
  * wrapping a checked Exception, clock probes comparing repeated System.currentTimeMillis readings
- * to print one of three messages, and loops that count to ten without doing work. Since no state
- * is kept, each method behaves the same whenever it is called and whatever was called before it.
+ * to print one of three messages, a probe printing the same messages for one reading against a
+ * Date passed in by the caller, and loops that count to ten without doing work. Since no state is
+ * kept, each method behaves the same whenever it is called and whatever was called before it.
  */
 package app.ui.timing17;
 
@@ -45,6 +46,22 @@
      */
     public Date sampleDate1(){
         return new Date();
+    }
+
+    /**
+     * Compares one reading of the current time with the given Date and prints whether the clock is
+     * behind it, equal to it or past it. A Date sampled earlier can serve as the baseline.
+     */
+    public void checkClockSince(Date earlier){
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClock1(){
